Changing which stickerpop collections are shown means assigning the lists and then notifying the adapter by hand. Because the adapter does not say which rows changed, a caller that refreshes everything rebinds each visible row and requests its image again, even when only an added label changed. Callers should be able to replace the collections, with or without a filter, and have only the affected rows change. Rows that stay must keep their image, and show the right label and a unique transition name. Tapping a row on its way out must not crash. Plain assignment must keep working as it does today.

The setter comment on items states the limitation directly: assigning copies the elements into the existing list, refills filteredItems, and leaves notification to the caller. That puts the hardest part on the code with the least information. The caller knows the new list, but it would have to work out for itself which rows were inserted, removed or moved. The easy answer is notifyDataSetChanged, and that is probably what callers use.

A full refresh is expensive here because bind is all or nothing. The only onBindViewHolder override calls holder.bind(), which sets the transition name, the click listener and the label, and also hands collectionImageUrl to Glide. So when one collection becomes added, every visible row requests its image again just to show one label. Glide's cache softens the cost, but the images can still flicker and the list cannot animate the rows that really change.

I want one call that replaces both lists and notifies the adapter itself. I am calling it updateItems, with the full list as its first parameter and the filtered rows as its second, which defaults to the full list. Taking both together matters. If the full list were assigned first and the filter applied in a second call, the comparison would start from rows that the RecyclerView had never been told about, and the resulting notifications would not match its state.

The obvious alternative is to make the existing setters notify. I am leaving them alone, because callers today are told to notify after assigning. A caller that sends precise notifications would then report the same insertion or removal twice, which makes RecyclerView fail with an inconsistency. The adapter is created by the stickerpop activity addon and by the collections fragment, and how each of them notifies still has to be checked before either one moves to the new call. Nothing forces them to move.

DiffUtil belongs to the RecyclerView library that the file already uses, so it is the natural way to compute the row changes. I need a notion of identity, and the row itself supplies one: what is costly to rebuild is the image, so two rows count as the same when their imageUrl is equal. If a collection gets a new imageUrl, its row is removed and inserted again, and the new row is bound in full. Two collections sharing an imageUrl may be matched either way round, which is harmless because the remaining parts are bound from the current position anyway.

The transition name is the trap in this approach. It is the string resource followed by adapterPosition, and DiffUtil does not rebind a row that merely shifts. Take three collections A, B and C whose names end in 0, 1 and 2, and filter down to A and C. With a plain diff, C sits at position 1 but keeps the suffix 2. If another collection is then inserted after C, it is bound at position 2 and takes the suffix 2 as well, so two views share a name and a shared element transition can pick the wrong one.

So after dispatching the diff I send a change for the whole range with a private payload. A new bindDetails in the holder sets the transition name and the added label and does not touch the image. In the example above, the new call produces one removal at position 1, then A keeps suffix 0 and C gets suffix 1, with no Glide request for either. With an assignment followed by a full refresh, the present lines run bind for both rows and request both images again.

The same payload settles the label. Suppose B at position 1 changes from added false to added true while its imageUrl stays the same. The diff finds no structural change, and the range change makes bindDetails read added for each visible row, so B's label becomes visible and no image is loaded. This is why areContentsTheSame can simply return true. It also means that a model whose added value was altered in place still shows correctly, which a comparison of old and new values would miss, because both sides would be the same object. An imageUrl altered in place would go unnoticed, so a changed image needs a new model object.

The payload override must not swallow anything else. When the payload list is empty, or contains an object other than mine, I call the superclass implementation, which ends up in the ordinary onBindViewHolder and therefore in bind. Newly inserted rows take that path, and so does any caller that passes a payload of its own. bind keeps its behaviour by calling bindDetails for the part that moves there. Its context is the same activity at that point, so the resource string is the same.

Copying needs care as well. The setters refill the lists they already hold, and a caller who only wants a different filter will naturally pass the adapter's own items as the first argument. I therefore copy the old rows, the new rows and the new full list before any setter touches its own list. The diff then runs on private copies, and both lists already hold their new content when the notifications go out.

The tap handler needs one correction that this feature makes more pressing. It indexes filteredItems with adapterPosition at the moment of the tap. Once rows are removed individually, a removed row can still be tapped while it fades out, and adapterPosition is then NO_POSITION, which is -1, so the lookup throws. I read the position once and ignore the tap when there is none. A tap on a row that is still present passes the same image view and the model at its position, as before.

Tests should pin down the notifications with a recording AdapterDataObserver: filtering A, B, C to A, C gives one removal at position 1 and a payload change covering two rows. Passing the adapter's own items together with a subset must leave items complete. On a laid-out list, the names must be unique after a filter and after its reset, and a label change must not trigger an image request. A foreign payload should still bind the whole row, and plain assignment should still send no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows stickerpop collections as rounded images, each with an added label. Assigning items fills
  * the full list and also resets filteredItems to all of it. Rows are counted and bound only from
- * filteredItems, so a filter takes effect by assigning a subset there. Each holder reads its row
+ * filteredItems, so a filter takes effect by assigning a subset there, or through updateItems,
+ * which also notifies the adapter of the rows that changed. Each holder reads its row
  * by adapter position, shrinks the image in small-icon mode, gives the image a per-row transition
  * name, and reports taps with that image view.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,6 +35,9 @@
     val isSmallCollectionIcons: Boolean = false
 ) : RecyclerView.Adapter<StickerpopCollectionAdapter.CollectionViewHolder>() {
 
+    // Marks a change that leaves the image of a row as it is.
+    private val rowDetailsPayload = Any()
+
     /**
      * Gets the tapped image view along with its model, so the caller can use that view as a shared
      * element in a transition.
@@ -41,7 +46,8 @@
 
     /**
      * Assigning copies the elements into the existing list and refills filteredItems with the same
-     * elements. The setter does not notify the adapter, so the caller has to.
+     * elements. The setter does not notify the adapter, so the caller has to. updateItems does
+     * both.
      */
     var items = ArrayList<StickerpopCollectionUIModel>()
         set(value) {
@@ -57,6 +63,36 @@
             field.addAll(value)
         }
 
+    /**
+     * Replaces both lists and notifies the adapter, so the caller must not notify it again. All
+     * collections are shown unless newFilteredItems is given. An earlier plain assignment to either
+     * list has to be notified before this call.
+     */
+    fun updateItems(
+        newItems: List<StickerpopCollectionUIModel>,
+        newFilteredItems: List<StickerpopCollectionUIModel> = newItems
+    ) {
+        // The arguments may be the adapter's own lists, which the setters clear, so everything is
+        // copied first.
+        val oldRows = ArrayList(filteredItems)
+        val newRows = ArrayList(newFilteredItems)
+        items = ArrayList(newItems)
+        filteredItems = newRows
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+
+            // Everything besides the image is refreshed for all rows below.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
+
+        // Transition names contain the position, so rows that only shifted need a new one too.
+        notifyItemRangeChanged(0, newRows.size, rowDetailsPayload)
+    }
+
     override fun getItemCount() = filteredItems.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -69,13 +105,41 @@
      */
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) = holder.bind()
 
+    /**
+     * Keeps the image when updateItems asked for the details only. Any other payload binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowDetailsPayload })
+            holder.bindDetails()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val collectionItemView = itemView.findViewById<ImageView>(R.id.collectionItemView)
         private val addedLabel = itemView.findViewById<TextView>(R.id.addedLabel)
 
+        /**
+         * Binds the transition name and the added label, without loading the image.
+         */
+        fun bindDetails() {
+            // Appending the position keeps each row's name unique. For example, row 3 gets the
+            // string resource followed by "3".
+            val transitionName =
+                itemView.context.getString(R.string.lipsi_transition_stickerpop_collection) + adapterPosition
+            ViewCompat.setTransitionName(collectionItemView, transitionName)
+
+            // Both branches set visibility, so a recycled view never keeps the label of an
+            // earlier row.
+            if (filteredItems[adapterPosition].added)
+                addedLabel.visibility = View.VISIBLE
+            else
+                addedLabel.visibility = View.GONE
+        }
+
         fun bind() {
             val collectionImageUrl = filteredItems[adapterPosition].imageUrl
-            val collectionItemIsAdded = filteredItems[adapterPosition].added
 
             (itemView.context as? Activity)?.let { activity ->
                 if (isSmallCollectionIcons) {
@@ -93,22 +157,14 @@
                         .load(collectionImageUrl)
                         .into(collectionItemView)
 
-                // Appending the position keeps each row's name unique. For example, row 3 gets the
-                // string resource followed by "3".
-                val transitionName =
-                    activity.getString(R.string.lipsi_transition_stickerpop_collection) + adapterPosition
-                ViewCompat.setTransitionName(collectionItemView, transitionName)
+                bindDetails()
 
                 itemView.setOnClickListener {
-                    onCollectionSelectedListener?.invoke(collectionItemView, filteredItems[adapterPosition])
+                    // A removed row can still be tapped while it fades out, but has no position.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION)
+                        onCollectionSelectedListener?.invoke(collectionItemView, filteredItems[tappedPosition])
                 }
-
-                // Both branches set visibility, so a recycled view never keeps the label of an
-                // earlier row.
-                if (collectionItemIsAdded)
-                    addedLabel.visibility = View.VISIBLE
-                else
-                    addedLabel.visibility = View.GONE
             }
         }
     }
